The supervision tab tests check the recorded-class filters in one order only: academy, then status, then date. A status or date filter that works only on top of an academy would go unnoticed. Steps that expect no rows are also weak, because a list that is blank for a moment while it reloads satisfies them. We want the status and date filters checked as the first filter chosen, a room search checked straight after one that found nothing, and every row check to pass only once the list stays as expected. All present checks must remain.

The recorded-class test stacks its filters in a single sequence. It picks "School of Mathematics", then "未评价", then switches to "已评价", and last picks "最近15日". Every status or date check therefore runs on a list the academy has already cut to "1.1 Matrix product". Nothing shows what the status or the date does to the full list, or whether a filter chosen earlier survives an academy chosen later.

That matters because the order is the user's choice. A screen that builds its query correctly for academy first could still forget the status when the academy changes, and the present sequence would pass. The remedy is to start from other filters, and the facts needed for that are already in the file: the matrix record belongs to mathematics, is evaluated and was held 20 days ago.

The second weakness is in waitRows. Its callable returns true the first time every known name is present or absent as wanted. For an expected row that is reasonable, but with no expected rows a blank list is enough. If the tab clears its list before the new rows arrive, one check in that gap ends the wait with success, even if the wrong rows turn up right afterwards.

Take the step after "未评价" with RECORDS known and nothing expected. Suppose the status is ignored and the list goes blank, then shows the matrix record again. Under the present lines the blank check finds neither ": 1.1 Matrix product," nor ": 1.2 Complexity,", so the callable returns true and the test moves on. With three matching checks in a row required, the blank check only brings the count to one. The returning record sets it back to zero, and the wait ends in the AssertionError that carries the rows.

I keep that count inside the callable, so each waitRows call starts afresh and no state leaks between waits. A mismatch resets it, which makes the condition three consecutive matches and not three in total. For a good list the same logic gives one, two, three and then true, so a correct result costs two extra checks and the 8000 limit stays as it is.

I considered a fixed pause before checking, or measuring how long the rows have held by the clock. A pause slows every step and still looks only once. Clock time is awkward under Robolectric, where time may be simulated. Counting checks follows whatever rhythm AppFlow.waitUntil polls at. How far apart those checks are should still be confirmed; if they are very close together, three catches less than I want, and the number is a constant that is easy to raise.

The count is not proof against everything. If a reload is slow and the old list stays on screen, a step whose expected rows equal the old rows can still pass on stale content. For that reason I arrange the new sequences so that most steps change the matrix record's presence, or probably remove the other record, and so cannot be met by the previous list.

The status-first case picks "未评价" on the full list and expects the matrix record to vanish. It then adds the academy and expects neither record, and finally switches "未评价" to "已评价" and expects exactly the matrix record. That last step is the valuable one. It ends on a positive result, so a list that has simply broken and stays empty cannot pass, and the absence of "1.2 Complexity" shows that the academy is still in force.

The date-first case picks "最近15日" on the full list and expects the matrix record gone, then adds the academy and then "已评价", expecting neither record both times. If choosing an academy dropped the date, the matrix record would come back, since it belongs to mathematics and is evaluated. This sequence ends empty, so it leans on the steadier wait more than the other does.

For the first step of each sequence I cannot claim anything about "1.2 Complexity". The present checks show that it falls outside mathematics, but not whether it is evaluated or when it was held. So those steps pass a known list holding only the matrix record, and waitRows leaves the other one alone. Guessing its status would tie the test to seed data I have not confirmed. Once the academy is chosen, both names are checked again. The comment on the row names says waitRows checks exactly those arrays, so it needs rewording to speak of the names it is given.

The room search has a smaller gap of the same kind. Today it goes from "A301" to "L101", which finds nothing, and the clear button follows. No search is ever made from an empty result. I add "A302" at that point and expect that room alone. For that input the field holds "A302", A301 must stay absent and A302 must appear. The existing clear step then starts from a one-room list, and it still has to leave the field empty.

With more sequences, the pair of taps that opens a menu at its label and picks from the panel would repeat many times, so one helper takes the label and the choices in order. The live menu needs two choices in the same panel, building and then room, which is why it accepts several. It asks dropDown for the panel again before every choice, as the present lines do, because opening the menu may change its children.

Setting the room field and sending the search action also becomes a small helper, as does opening the recorded tab and waiting for both records. The last one keeps the unfiltered check at the head of all three recorded tests, so each sequence is known to start from a full list. In the existing recorded test the "records" screenshot is still taken right after that check.

Two assumptions deserve a look when this is run. The unused menu labels, such as "全部院系" after a status has been picked, should still be on the menu; the present sequence relies on the same thing for "全部日期". The status label should read "未评价" after that choice, which the present test already depends on. I leave out returning a filter to its unfiltered choice, because the wording of that entry inside each panel would be a guess. The file's opening comment also changes, so that it describes rows that keep showing and the helpers that work the filters.

@@ -2,8 +2,8 @@
  * Robolectric tests of the supervision tab on a 360x720 dp phone, or a tablet where a test says
  * so. Each test reseeds the server, opens the tab as the supervision-role account, applies one
  * filter after another through the drop-down menus or the room search, and waits until the list
- * shows just the expected rows. SupervisionSteps does the opening and tapping; waitRows and
- * dropDown here check the rows and reach the menu panels.
+ * keeps showing just the expected rows. SupervisionSteps does the opening and tapping; waitRows
+ * here checks the rows, pick works the menus and search the room field.
  */
 package net.torromex.smartclass.teacher.main;
 
@@ -48,25 +48,36 @@
 public class SupervisionJobsTest {
 
     /**
-     * Every row name each list can show; waitRows checks presence or absence of exactly these.
+     * Every row name each list can show; waitRows checks presence or absence of the names it is
+     * given.
      */
     private static final String[] ROOMS = {"A301", "A302"};
     private static final String[] RECORDS = {"1.1 Matrix product", "1.2 Complexity"};
 
-    /** Waits until the list shows, of the known rows, just the expected ones. */
+    /** The mathematics record alone, for steps that say nothing about the other record. */
+    private static final String[] MATRIX = {"1.1 Matrix product"};
+
+    /** Checks in a row that must find the expected rows, so a list caught mid-load does not pass. */
+    private static final int STEADY_CHECKS = 3;
+
+    /** Waits until the list steadily shows, of the known rows, just the expected ones. */
     private static void waitRows(final Activity main, final int list, final String[] known, String... expected) throws Exception {
         final List<String> want = Arrays.asList(expected);
         try {
             AppFlow.waitUntil(new Callable<Boolean>() {
+                private int steady;
+
                 @Override
                 public Boolean call() {
                     String rows = Screens.visibleTexts(main.findViewById(list)).toString();
                     for (String k : known) {
                         if (rows.contains(": " + k + ",") != want.contains(k)) {
+                            steady = 0;
                             return false;
                         }
                     }
-                    return true;
+                    steady++;
+                    return steady >= STEADY_CHECKS;
                 }
             }, 8000);
         } catch (AssertionError e) {
@@ -87,6 +98,30 @@
         return ((ViewGroup) menu).getChildAt(((ViewGroup) menu).getChildCount() - 1);
     }
 
+    /** Opens a drop-down menu at its current label and taps the choices in its panel, in order. */
+    private static void pick(View menu, String label, String... choices) throws Exception {
+        tap(menu, label);
+        for (String choice : choices) {
+            tap(dropDown(menu), choice);
+        }
+    }
+
+    /** Types a room name over the live classes and sends the search. */
+    private static void search(Activity main, String room) {
+        EditText name = (EditText) main.findViewById(R.id.et_room_name);
+        name.setText(room);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the tab on the recorded classes and waits for the unfiltered list. */
+    private static Activity openRecords() throws Exception {
+        Activity main = SupervisionSteps.openTab();
+        main.findViewById(R.id.rl_right_tab).performClick();
+        // Both records are expected on the recorded tab before any filter.
+        waitRows(main, R.id.record_course_list_view, RECORDS, RECORDS);
+        return main;
+    }
+
     @Test
     public void liveClassesFilterByRoomAndOpen() throws Exception {
         Activity main = SupervisionSteps.openTab();
@@ -97,9 +132,7 @@
         View menu = main.findViewById(R.id.live_drop_down_menu);
         // Tapping the current label opens the menu. The building and then the room are picked
         // inside the panel, narrowing the list to A302.
-        tap(menu, "全部");
-        tap(dropDown(menu), "Teaching Building A");
-        tap(dropDown(menu), "A302");
+        pick(menu, "全部", "Teaching Building A", "A302");
         waitRows(main, R.id.live_course_list_view, ROOMS, "A302");
 
         CourseSupervisionActivity course = SupervisionSteps.openClass(main, R.id.live_course_list_view, "A302");
@@ -114,15 +147,17 @@
         Activity main = SupervisionSteps.openTab();
         waitRows(main, R.id.live_course_list_view, ROOMS, "A301", "A302");
         EditText name = (EditText) main.findViewById(R.id.et_room_name);
-        name.setText("A301");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "A301");
         waitRows(main, R.id.live_course_list_view, ROOMS, "A301");
 
         // a room with no class on now: nothing to watch
-        name.setText("L101");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "L101");
         // With no expected names, both rooms must be absent.
         waitRows(main, R.id.live_course_list_view, ROOMS);
+
+        // The next search starts from that empty list and still finds its room.
+        search(main, "A302");
+        waitRows(main, R.id.live_course_list_view, ROOMS, "A302");
 
         // Clearing empties the field and restores both rooms without another search action.
         main.findViewById(R.id.iv_clear_room_name).performClick();
@@ -132,27 +167,48 @@
 
     @Test
     public void recordsFilterByAcademyStatusAndDate() throws Exception {
-        Activity main = SupervisionSteps.openTab();
-        main.findViewById(R.id.rl_right_tab).performClick();
-        // Both records are expected on the recorded tab before any filter.
-        waitRows(main, R.id.record_course_list_view, RECORDS, RECORDS);
+        Activity main = openRecords();
         Screens.save(main.getWindow().getDecorView(), "records");
 
         View menu = main.findViewById(R.id.record_drop_down_menu);
-        tap(menu, "全部院系");
-        tap(dropDown(menu), "School of Mathematics");
+        pick(menu, "全部院系", "School of Mathematics");
         waitRows(main, R.id.record_course_list_view, RECORDS, "1.1 Matrix product");
         // The status filter is applied on top of the academy filter. No unevaluated record
         // remains, while the evaluated one is the matrix record.
-        tap(menu, "全部视频");
-        tap(dropDown(menu), "未评价");
-        waitRows(main, R.id.record_course_list_view, RECORDS);
-        tap(menu, "未评价");
-        tap(dropDown(menu), "已评价");
+        pick(menu, "全部视频", "未评价");
+        waitRows(main, R.id.record_course_list_view, RECORDS);
+        pick(menu, "未评价", "已评价");
         waitRows(main, R.id.record_course_list_view, RECORDS, "1.1 Matrix product");
         // that class was held 20 days ago
-        tap(menu, "全部日期");
-        tap(dropDown(menu), "最近15日");
+        pick(menu, "全部日期", "最近15日");
+        waitRows(main, R.id.record_course_list_view, RECORDS);
+    }
+
+    @Test
+    public void recordsFilterByStatusBeforeAcademy() throws Exception {
+        Activity main = openRecords();
+        View menu = main.findViewById(R.id.record_drop_down_menu);
+        // The matrix record is evaluated, so the status alone drops it.
+        pick(menu, "全部视频", "未评价");
+        waitRows(main, R.id.record_course_list_view, MATRIX);
+        pick(menu, "全部院系", "School of Mathematics");
+        waitRows(main, R.id.record_course_list_view, RECORDS);
+        // Only the status changes here; the academy still keeps the other record out.
+        pick(menu, "未评价", "已评价");
+        waitRows(main, R.id.record_course_list_view, RECORDS, "1.1 Matrix product");
+    }
+
+    @Test
+    public void recordsFilterByDateBeforeAcademyAndStatus() throws Exception {
+        Activity main = openRecords();
+        View menu = main.findViewById(R.id.record_drop_down_menu);
+        // The matrix class is 20 days old, so the date alone drops it.
+        pick(menu, "全部日期", "最近15日");
+        waitRows(main, R.id.record_course_list_view, MATRIX);
+        // Its own academy and status must not bring it back.
+        pick(menu, "全部院系", "School of Mathematics");
+        waitRows(main, R.id.record_course_list_view, RECORDS);
+        pick(menu, "全部视频", "已评价");
         waitRows(main, R.id.record_course_list_view, RECORDS);
     }
 
